CircleProgress does not always draw a proper ring inside its view. With an odd stroke width the outer edge of the stroke is cut off, padding set on the view has no effect, and a view that is not square gets a stretched oval. When the view has no room for the stroke, the arcs are drawn from inverted or leftover bounds.

The ring should be a true circle, centred in the area inside the padding and fully visible at any stroke width. It should follow later padding changes and draw nothing when it cannot fit. Square, unpadded views with an even stroke must look as they do now.

The arc rectangle is computed only in onSizeChanged, from an integer inset c = strokeWidth / 2 applied to all four sides of the full view. A stroke is centred on its path, so half of its width falls outside the rectangle, and the inset is meant to make room for that half. This is correct only when the stroke is even, the view is square and there is no padding. Outside those conditions the same lines go wrong in several ways, all from one cause: the rectangle is derived from the raw width and height instead of from the space the ring really has.

The odd stroke is the easiest to miss. The width comes from getDimensionPixelSize, which gives whole pixels that depend on screen density, so odd values are quite ordinary. Take a stroke of 5 in a 100 by 100 view. Today c is 2 and the bounds are 2,2 to 98,98, so the stroke's outer edge lies at -0.5 and 100.5 and half a pixel is lost where the ring touches each side. With a float calculation the diameter is 95, the bounds are 2.5,2.5 to 97.5,97.5, and the stroke ends exactly at 0 and 100.

The shape problem is more visible. In a 120 by 100 view with a stroke of 10, today's bounds are 5,5 to 115,95, an ellipse 110 wide and 90 high. Equal sweep angles then no longer cover equal lengths along the curve, which makes a recording indicator misleading as well as ugly. I want the diameter to be the smaller content side less the stroke, here 90, centred on both axes, giving 15,5 to 105,95. For a 100 by 100 view with the same stroke the result is 5,5 to 95,95, identical to today, so the ordinary case does not move.

Padding goes into the same calculation: I subtract it from each side first and centre the circle in what remains. With 8 pixels all round on a 100 by 100 view and a stroke of 10, the content side is 84, the diameter 74 and the bounds 13,13 to 87,87. A layout that already sets padding on this view will show a smaller ring than before. That is a visible difference, but it is what padding is supposed to mean, and any such layout should be checked.

Padding also affects when the bounds must be computed. Changing it requests a layout but does not alter the view's size, so onSizeChanged does not run and the ring would stay where it was. I therefore put the geometry in one private method and call it from onLayout as well as onSizeChanged. I considered moving it to onLayout alone, but a size can change without a layout pass, for instance through setRight, so keeping both is safer. The method reads the current size and padding and gives the same answer each time, so running twice in one pass is harmless. It ends with invalidate, because a layout at an unchanged size probably does not guarantee a redraw.

The last case is a view too small for its stroke. At 8 by 8 with a stroke of 10, today's rectangle is 5,5 to 3,3, which is inverted. The present condition looks only at the width, so a zero height also gives inverted bounds, and a zero width leaves the previous rectangle in place. When the diameter is not positive I empty the rectangle, and onDraw returns before drawing either arc if it is empty.

The alternative of forcing a square in onMeasure would hide the oval, but it would change how much room the view asks for and could disturb the surrounding layout. It would also fix neither the odd stroke nor the padding. Fitting the circle inside whatever size the parent grants keeps the repair within drawing. VideoRecordButton only sets the arc style and sets or reads the progress, and none of that depends on the bounds.

Tests should pin the bounds for the square even case, the odd stroke, the wide view, uniform and uneven padding, and a view smaller than the stroke. One more should change the padding after the first layout at a fixed size, lay the view out again and expect the circle to have moved. The comments that say the inset is worked out in onSizeChanged also have to be corrected, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator with two arcs. The progress arc sweeps clockwise from the
  * top. A fixed second arc shows the recommended time's share of the maximum from
  * RecordScreenConfig, and it appears once progress is above zero. setProgress stores the angle
- * that onDraw reads, and onSizeChanged fits the arc rectangle to the view.
+ * that onDraw reads. The ring is the largest centred circle that fits inside the padding, and it
+ * is fitted again on every size change and layout pass.
  */
 package com.bralefen.effvideo.view;
 
@@ -49,8 +50,8 @@
         // The factor 1000 cancels and the float division gives the share: recommend 15 and max 60
         // give 0.25 times 360, so 90 degrees, truncated to int.
         secondSweepAngle = (int) ((float) (recommendSecond * 1000) / (maxSecond * 1000) * 360);
-        // Replaces the default of 10 before the paints use it, so both arcs and the inset in
-        // onSizeChanged use the resource width.
+        // Replaces the default of 10 before the paints use it, so both arcs and the diameter in
+        // updateArcBounds use the resource width.
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.play_record_cirle_stroke_width);
 
         arcPaint = new Paint();
@@ -84,6 +85,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LivingLog.e(TAG, "onLayout, changed:" + changed + ", left:" + left + ", right:" + right + ", top:" + top + ", bottom:" + bottom);
+        // A padding change requests a layout but keeps the size, so onSizeChanged is not called.
+        updateArcBounds();
     }
 
     @Override
@@ -91,18 +94,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         LivingLog.e(TAG, "onSizeChanged, w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh);
 
-        // Insets by half the stroke so the stroke, centred on the arc path, stays inside the view;
-        // a stroke of 10 in a 100 by 100 view gives bounds 5,5 to 95,95.
-        if (w > 0) {
-            int c = strokeWidth / 2;
-            arcBounds.set(c, c, w - c, h - c);
+        updateArcBounds();
+    }
+
+    /**
+     * Centres the largest circle that fits inside the padding. The stroke is centred on the arc
+     * path, so the diameter is one stroke width less than the shorter content side; a stroke of 10
+     * in a 100 by 100 view without padding gives bounds 5,5 to 95,95. The bounds are empty when
+     * there is no room for the stroke.
+     */
+    private void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter > 0) {
+            float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+            float top = getPaddingTop() + (contentHeight - diameter) / 2;
+            arcBounds.set(left, top, left + diameter, top + diameter);
+        } else {
+            arcBounds.setEmpty();
         }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Start angle -90 is the top of the oval. The second arc is drawn after the progress arc,
+        // The view is too small for the stroke, so there is no ring to draw.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        // Start angle -90 is the top of the circle. The second arc is drawn after the progress arc,
         // so it covers the progress arc where they overlap.
         canvas.drawArc(arcBounds, -90, progressAngle, false, arcPaint);
         if (progressAngle > 0) {
